Barcodes printed through the ESC/POS helper are unreliable in two cases. CODE128 is listed as a supported symbology, but the text is sent to the printer exactly as given, without the code set selection the GS k command requires, so CODE128 labels fail to print correctly. Data longer than 255 bytes is silently truncated in the length byte, so the printer reads the wrong number of bytes. CODE128 should print any printable ASCII text, and compactly for all-digit values. Unsupported symbology numbers and oversized data should be rejected rather than sent to the printer.

getPrintBarCode builds GS H, GS h and GS w followed by GS k m n data. m is 65 + symbology, and n is the byte length of the data encoded as GBK. The comment maps symbology 0 to UPC-A and 8 to CODE128, so the method uses the second form of GS k, with an explicit length byte, throughout. The caller in M3BlueCmd passes symbology 5, which is m = 70, ITF.

Two things go wrong. First, for m = 73 (CODE128) this command form does not take plain text. The data must start with a code set selector, "{A", "{B" or "{C". In code set C every following byte is a value from 0 to 99 that stands for a digit pair, not an ASCII digit. A literal '{' has to be doubled. The current code does none of this, so "12345678" goes out as 0x31 through 0x38 with n = 8 and no selector, and the printer either rejects it or prints something else. Second, the length is written as (byte) content.length. For 300 bytes that byte is 44. The printer consumes 44 bytes as barcode data and then reads the remaining 256 bytes as ordinary text or commands, which is worse than refusing the request.

I want the CODE128 encoding to live inside this class, which is the one place that knows the GS k rules. Callers can then pass readable text the same way they do for the other symbologies. One alternative the code suggests is to let callers prepend "{B" themselves. That pushes printer protocol details into every caller, and they would also have to remember the '{' doubling and the digit-pair packing for code set C. The other obvious route is GS k function A (m 0..6), but that form has no CODE128 at all and is NUL-terminated, so it does not fit.

For choosing the code set I keep the rule simple. If the text is a non-empty, even-length run of digits, I use "{C" and pack each pair into one byte. Otherwise I use "{B" and send the characters, doubling any '{'. Code set B covers printable ASCII from 0x20 to 0x7E, which covers receipt use. I am not doing mixed-set switching partway through the data. That would optimise width a little more, but it adds a lot of logic for little gain here.

With the new lines, "12345678" becomes 0x7B 0x43 0x0C 0x22 0x38 0x4E. That is "{C" followed by 12, 34, 56 and 78, so n = 6 instead of 8, and the printed bar is shorter. "AB{1" has odd length and a non-digit, so it becomes "{B" followed by A, B, {, {, 1, which gives n = 7. An odd-length digit string such as "123" also falls to code set B as "{B123", which is valid, just less compact.

Characters outside 0x20..0x7E cannot be expressed in code set B. Today a Chinese character in CODE128 data turns into GBK bytes that the printer cannot interpret. Instead I throw IllegalArgumentException and name the character. Empty CODE128 data throws as well, because the command would otherwise contain a selector with nothing after it. The other symbologies keep their exact current bytes, including the GBK encoding, so the ITF call from M3BlueCmd and the command it produces stay the same for any data up to 255 bytes.

After encoding, the length check applies to every symbology. Content longer than 255 bytes throws IllegalArgumentException rather than wrapping the length byte. The check runs on the encoded bytes, so CODE128 counts the selector and any doubled braces, which is exactly what goes into n. A symbology outside 0..8 now throws too. Before, a value like 9 produced m = 74, which GS k does not define. Both of these changes are visible to callers, but only for input that could not print correctly anyway.

To make the numbers readable I add public int constants from BARCODE_UPC_A = 0 to BARCODE_CODE128 = 8, matching the mapping the comment already describes. The range check and the CODE128 branch use them. Existing callers that pass plain ints, such as the 5 from M3BlueCmd, keep compiling and mean the same thing. The method's Javadoc has to describe the automatic selector, the brace doubling and the new exceptions, because the old comment would otherwise suggest the data is sent verbatim.

The encoder is a private static helper placed after getPrintBarCode. It detects digits-only input with a short loop. It writes code set C into a fixed-size byte array of 2 + length / 2. It builds code set B in a StringBuilder and converts it with Charset.forName("US-ASCII"), in the same style the file already uses for "gbk", so no new import is needed. The header layout in getPrintBarCode, 13 fixed bytes plus the content copied at offset 13, does not change. Only the content array it receives is different.

Tests should pin down these cases. "12345678" as CODE128 must give exactly the six data bytes above, with byte 12 of the command equal to 6 and byte 11 equal to 73. "AB{1" must produce the doubled brace. "123" must go to code set B. "" and "é" must throw for CODE128. A 256-character ITF string must throw, while a 255-character one still builds a 268-byte command. Symbology -1 and 9 must throw. An ITF call with symbology 5, height 90, width 2 and HRI position 2, the arguments M3BlueCmd uses, must produce the same bytes as the current code.

getPrintQRCode already writes a two-byte little-endian length, so it has no overflow of this kind. It also needs no code set handling, so it stays as it is.

@@ -8,6 +8,17 @@
 public class ESCUtil {
     public static final byte ESC = 0x1B;
     public static final byte GS = 0x1D;
+
+    /** Barcode symbologies accepted by {@link #getPrintBarCode}. */
+    public static final int BARCODE_UPC_A = 0;
+    public static final int BARCODE_UPC_E = 1;
+    public static final int BARCODE_EAN13 = 2;
+    public static final int BARCODE_EAN8 = 3;
+    public static final int BARCODE_CODE39 = 4;
+    public static final int BARCODE_ITF = 5;
+    public static final int BARCODE_CODABAR = 6;
+    public static final int BARCODE_CODE93 = 7;
+    public static final int BARCODE_CODE128 = 8;
 
     /** ESC @: reset the printer. */
     public static byte[] init_printer() {
@@ -49,10 +60,23 @@
 
     /**
      * GS H (HRI position), GS h (height), GS w (module width), then GS k m n data.
-     * symbology: 0 UPC-A … 8 CODE128 (m = 65 + symbology).
+     * symbology: 0 UPC-A … 8 CODE128 (m = 65 + symbology), see the BARCODE_* constants.
+     * CODE128 data is plain text: the code set prefix is chosen here ("{C" for an even number
+     * of digits, packed two per byte, otherwise "{B"), and a literal '{' is sent as "{{".
+     *
+     * @throws IllegalArgumentException if symbology is out of range, CODE128 data is empty or not
+     *                                  printable ASCII, or the encoded data exceeds 255 bytes
      */
     public static byte[] getPrintBarCode(String data, int symbology, int height, int width, int hriPos) {
-        byte[] content = data.getBytes(Charset.forName("gbk"));
+        if (symbology < BARCODE_UPC_A || symbology > BARCODE_CODE128) {
+            throw new IllegalArgumentException("Unsupported barcode symbology: " + symbology);
+        }
+        byte[] content = symbology == BARCODE_CODE128
+                ? encodeCode128(data)
+                : data.getBytes(Charset.forName("gbk"));
+        if (content.length > 255) {
+            throw new IllegalArgumentException("Barcode data too long: " + content.length + " bytes");
+        }
         byte[] cmd = new byte[13 + content.length];
         int i = 0;
         cmd[i++] = GS;
@@ -70,6 +94,42 @@
         cmd[i++] = (byte) content.length;
         System.arraycopy(content, 0, cmd, i, content.length);
         return cmd;
+    }
+
+    /**
+     * GS k function B data for CODE128: "{C" followed by one byte per digit pair when the text is
+     * an even number of digits, otherwise "{B" followed by the text with every '{' doubled.
+     */
+    private static byte[] encodeCode128(String data) {
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("CODE128 data must not be empty");
+        }
+        boolean digitPairs = data.length() % 2 == 0;
+        for (int k = 0; k < data.length() && digitPairs; k++) {
+            char c = data.charAt(k);
+            digitPairs = c >= '0' && c <= '9';
+        }
+        if (digitPairs) {
+            byte[] out = new byte[2 + data.length() / 2];
+            out[0] = '{';
+            out[1] = 'C';
+            for (int k = 0; k < data.length(); k += 2) {
+                out[2 + k / 2] = (byte) ((data.charAt(k) - '0') * 10 + (data.charAt(k + 1) - '0'));
+            }
+            return out;
+        }
+        StringBuilder sb = new StringBuilder("{B");
+        for (int k = 0; k < data.length(); k++) {
+            char c = data.charAt(k);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("Character not encodable in CODE128 code set B: " + c);
+            }
+            sb.append(c);
+            if (c == '{') {
+                sb.append('{');
+            }
+        }
+        return sb.toString().getBytes(Charset.forName("US-ASCII"));
     }
 
     /**
